The scroll-direction callback on the app's web view fires far more often than the direction really changes. An event whose vertical offset did not move, such as a sideways scroll on a wide page, is reported as scrolling up. A single pixel of jitter against the current direction flips the state and notifies the listener, and the next pixel flips it back. Screens that show or hide their chrome from this callback can flicker. Only real vertical reversals should be reported. Scrolling back up to the top must still always be reported.

Today `onScrollChanged` works out `isDown` as `t > oldt` on every scroll event. It compares that with the last stored `mIsDown` and notifies the listener whenever the two differ. The first event always notifies because `mIsDown` starts as null. The inline comment even says that an equal `t` counts as not down. Two problems follow from that comparison, and they have one root: each raw event is treated as a complete statement about direction.

The first problem is the equal case. `onScrollChanged` fires for any change of scroll position, horizontal as well as vertical. The settings in `init` turn on `setUseWideViewPort` and `setLoadWithOverviewMode`, so pages wider than the viewport can probably be scrolled sideways. Take a call with l=30, oldl=0, t=200, oldt=200 arriving after the view has reported "down". It gives `isDown` false, `changed` true, and a call of `onScrollDirectionChanged(false)`. Nothing moved vertically, yet the listener is told the user scrolled up. The next real downward step flips it back and notifies again.

The second problem is jitter. Fingers wobble, and flings end with small corrections. Say the state is "down" and events arrive as t=500/oldt=499, then t=499/oldt=500, then t=501/oldt=499. The listener gets false, then true again, with a swing of only a pixel or two. The listener is the base web activity, which also acts as an `Animator.AnimatorListener`. It probably starts an animation on each callback, so every flip likely restarts or reverses one.

The wanted behaviour is to report only real vertical reversals. I plan three rules. An event with `t == oldt` carries no vertical information and is ignored outright, and it does not touch the stored direction. Movement in the already reported direction clears any reverse travel collected so far. Movement against the reported direction adds up in a counter. The change is reported only once that total passes a threshold.

For the threshold I use the platform's own notion of an accidental movement, `ViewConfiguration.get(context).getScaledTouchSlop()`. It is already scaled to the device density, so I need no new dimension resource. It is the same distance the framework uses to decide whether a touch became a scroll, which suits the question of whether a reversal was meant. `ViewConfiguration` lives in `android.view`, alongside the `View` and `SurfaceView` this class already imports, so the only new import is that one class. I read the value once in the constructor and keep it in a final field. It does not change for the life of the view, and reading it on every scroll event would be wasteful.

The code hints at other ways to do this. One is to keep the stateless comparison and just skip `t == oldt`. That fixes the sideways case but leaves the one-pixel flapping, because the rule would still be "any opposite step notifies". Another is to compare `t` against some fixed earlier position instead of `oldt`. That needs the same state I am adding and gives the same outcome in a less obvious form. A time-based debounce would delay real reversals and bring in handlers or timers, which this view has nowhere else. A distance counter stays on the same event stream the code already uses.

A threshold brings one new risk, and I have to deal with it directly. Suppose the chrome was hidden on the way down and the user then scrolls back to the very top with only a small movement, say from t=5 to t=0. With the slop alone the reverse travel of 5 may stay below the threshold, and the toolbar would stay hidden on a page showing its top. So I add an exception: an upward step that ends at `t == 0` reports "up" at once, whatever the counter holds. That keeps the one spot where a reversal must never be missed.

The first vertical event keeps its present contract. While `mIsDown` is null, the first event with a non-zero vertical delta notifies immediately in its own direction. That matches the field's comment, which I reword slightly to say "first vertical scroll event", since horizontal events no longer count. The example from the old inline comment still holds at its first step: t=100, oldt=50 with a null state gives a notification of true under both versions. The second step, t=120, oldt=100, still gives no call. The third step, t=110, oldt=120, now depends on the slop. A reverse of 10 pixels notifies only when the device slop is below 10. So I rewrite that comment rather than keep a claim that may be false.

To keep the bookkeeping in one place, I move the reporting into a small private helper. It sets `mIsDown` to the new direction, clears the reverse counter, and calls the listener if one is set. As before, the stored direction updates even when no listener is attached. That matters because the listener is set after construction, in the activity, and the state should not depend on when that happens.

There is also a construction-order detail. Java runs field initialisers only after `super(context, attrs)` returns, so during the super constructor `mDirectionSlop` would read as 0 if `onScrollChanged` were ever called that early. The present code has the same property with `mIsDown`, which the initialiser resets to null afterwards. The counter has an explicit `= 0` initialiser too, so any stray early event is wiped the same way. I assign the slop before `init()` so that everything after the super call sees the real value.

I am also changing the listener interface's Javadoc. It should now state when the callback fires: on the first vertical movement, then only after reverse travel beyond the touch slop, or on reaching the top. Implementers of `OnScrollDirectionChangeListener` then know the calls are rarer than raw scroll events. The method signature and name stay the same, so the base web activity, which implements the interface and registers itself, compiles and works unchanged. Nothing in `loadUrl`, `isNpfDomainUrl`, `addView` or `init` is involved.

Here are the two examples worked through under the new lines, assuming a hypothetical slop of 16 pixels. In the sideways case (t=200, oldt=200) the method returns right after the super call. `mIsDown` stays true and the listener is not called. In the jitter case (state down; t=500/499, then 499/500, then 501/499), the first event only clears the counter. The second adds 1 to the reverse travel, which stays below 16, so nothing fires. The third is downward again and clears the counter. The listener hears nothing. Only a steady upward run passing 16 pixels, or an upward step reaching t=0, produces `onScrollDirectionChanged(false)`.

A test should fix several behaviours. The first non-zero vertical event notifies in its direction. Events with equal `t` and `oldt` never notify and never change state. Reverse movement below the slop never notifies, even across several events, as long as a same-direction step resets the counter between them. Reverse steps that together pass the slop notify exactly once. An upward step ending at 0 notifies immediately even when its distance is tiny. No callback is made when the direction is unchanged. A test can call `onScrollChanged` directly on an instance built with a context whose touch slop is known.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -34,22 +35,37 @@
     private OnScrollDirectionChangeListener mDirectionChangeListener;
 
     /**
-     * Null until the first scroll event, so that first event always notifies the listener.
+     * Null until the first vertical scroll event, so that first event always notifies the listener.
      */
     private Boolean mIsDown = null;
 
+    /**
+     * Vertical distance travelled against the last reported direction since it was reported. It is
+     * cleared whenever the content moves on in the reported direction.
+     */
+    private int mReverseDistance = 0;
+
+    /**
+     * Reverse travel, in pixels, that has to be exceeded before a change of direction is reported.
+     */
+    private final int mDirectionSlop;
+
     public interface OnScrollDirectionChangeListener {
         /**
-         * isDown is true when the vertical offset grew, meaning the content scrolled down.
+         * isDown is true when the vertical offset grew, meaning the content scrolled down. Called for
+         * the first vertical movement and afterwards only when the content has moved against the last
+         * reported direction by more than the touch slop, or has been scrolled back up to the top.
          */
         void onScrollDirectionChanged(boolean isDown);
     }
 
     /**
-     * init runs in this constructor, which is the one used when the view is inflated from XML.
+     * init runs in this constructor, which is the one used when the view is inflated from XML. The
+     * touch slop used to filter small reversals of the scroll direction is read here once.
      */
     public CustomWebView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        mDirectionSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         init();
     }
 
@@ -60,16 +76,35 @@
     @Override
     protected void onScrollChanged(final int l, final int t, final int oldl, final int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        boolean changed = true;
-        // With mIsDown null, t=100 and oldt=50 give isDown true and a notification; t=120 and
-        // oldt=100 stay true, so no call is made; t=110 and oldt=120 flip to false and notify
-        // again. An equal t counts as not down.
-        boolean isDown = t > oldt;
-        if (mIsDown != null) {
-            changed = (mIsDown != isDown);
+        final int dy = t - oldt;
+        // A purely horizontal scroll leaves t unchanged and says nothing about the vertical
+        // direction, so it neither notifies nor changes the stored state.
+        if (dy == 0) {
+            return;
         }
+        final boolean isDown = dy > 0;
+        // With mIsDown null, t=100 and oldt=50 give isDown true and a notification.
+        if (mIsDown == null) {
+            notifyDirection(isDown);
+            return;
+        }
+        // t=120 and oldt=100 stay true, so no call is made and any reverse travel is forgotten.
+        if (mIsDown == isDown) {
+            mReverseDistance = 0;
+            return;
+        }
+        // t=110 and oldt=120 only count 10 pixels of reverse travel; the change is reported once
+        // the travel exceeds the touch slop, or at once when the content is back at the top.
+        mReverseDistance += Math.abs(dy);
+        if (mReverseDistance > mDirectionSlop || (!isDown && t == 0)) {
+            notifyDirection(isDown);
+        }
+    }
+
+    private void notifyDirection(final boolean isDown) {
         mIsDown = isDown;
-        if (changed && mDirectionChangeListener != null) {
+        mReverseDistance = 0;
+        if (mDirectionChangeListener != null) {
             mDirectionChangeListener.onScrollDirectionChanged(isDown);
         }
     }
